A host app has no say in how the games hub's WebView looks. It always comes up with the platform defaults, so an app with a dark theme can show a white area until the page paints, and scrollbars, edge glow and text size cannot be matched to the surrounding screen. Let hosts choose the background colour, text size, scrollbars and overscroll effect when they set up the hub, in force before the page starts loading. A text size of zero or less should be refused. Hosts that choose nothing must get what they get today.

At present `createWebView` does nothing beyond `return WebView(context)`, and the constructor takes a context, the source, the callbacks and a logger. None of these says anything about presentation, so every hub starts from the platform's defaults: an opaque white background, visible scrollbars, the usual overscroll glow and whatever text zoom the platform picks. On a dark screen the white is the most noticeable part, because it is what the user sees between the view appearing and the page drawing its own background.

A host could try to reach the view after `build` returns, but that is the wrong moment. The comment at the top of the file says the source starts loading as part of assembling the controller, so anything set afterwards is applied to a view that is already loading. It would also make each host depend on how the controller exposes its view. The builder creates the WebView itself, so it is the natural place to take these wishes and honour them before anything else touches the view.

The most open solution would be a callback that receives the raw WebView. I decide against it, because a host could then replace clients or turn off settings that the message exchange probably relies on, and the failure would show up far from its cause. Accepting a ready-made WebView has the same drawback and also breaks the rule that each build call creates its own. A small value class, `GamesHubAppearance`, with four purely visual choices covers the need and leaves the wiring to the builder.

The new constructor parameter goes last and has a default. The puzzles detail fragment passes context, source, callbacks and logger by position, and that call keeps compiling with the same meaning. With the default, the two nullable values are null and the two flags are true, so `createWebView` calls no setter at all and hands back the same untouched WebView as now. I use null instead of a guessed number for the colour and the zoom because the platform may adapt its own text zoom to the device, and writing 100 explicitly could override that.

Take a host that wants `backgroundColor = 0xFF121212.toInt()` and `scrollbars = false`. Today there is nowhere to put either value, and the view is white with both scrollbars enabled. With the new code the view gets the dark colour and both scrollbars are disabled before it is returned, while `textZoom` stays null and `overscroll` stays true, so those two keep the platform's behaviour. The page can still paint its own background over the colour, which is what we want: the colour only fills in where the page has drawn nothing.

Text zoom is a percentage, so zero or a negative number has no useful meaning. I check it when the appearance is created, not when the hub is built, so `textZoom = 0` fails with an `IllegalArgumentException` at the line that chose it and the message carries the value. A value of 1 is accepted even though it is unreadable; I see no natural lower limit to enforce beyond being positive. Colours need no check, since any Int is a valid ARGB value, including a transparent one for hosts that want their own backdrop to show through.

The choices are applied before the WebView is handed on, so if the wrapper sets any of the same properties later, its value wins. That is the safe order for the hub, but it still has to be checked that the wrapper leaves these four alone. Tests should pin down that a default appearance leaves scrollbar, overscroll and zoom values equal to those of a plain WebView, that each choice takes effect without disturbing the others, and that zoom values of 0 and -1 are rejected while 1 passes. The file's opening comment should also mention the new step, since it describes the order of assembly.

@@ -3,11 +3,13 @@
  * the sender and pushed into the page, while inbound ones are parsed by the receiver and passed to
  * the handler, which calls the supplied callbacks. Handler and receiver are attached before the
  * source starts loading, and the sender after it. Each build call creates a separate WebView,
- * sender and controller.
+ * sender and controller. The appearance chosen by the host is applied to the WebView as soon as it
+ * is created, so it is in force before the source starts loading.
  */
 package nl.selsaren.gameshub
 
 import android.content.Context
+import android.view.View
 import android.webkit.WebView
 import nl.selsaren.gameshub.internal.GamesHubMessageHandlerImpl
 import nl.selsaren.gameshub.internal.GamesHubMessageReceiverImpl
@@ -22,6 +24,7 @@
     override val source: WebSource,
     override val callbacks: GamesHubCallbacks,
     override val logger: Logger = LogCatLogger(),
+    private val appearance: GamesHubAppearance = GamesHubAppearance(),
 ) : WebViewBuilder {
 
     fun build(): GamesHubController {
@@ -61,6 +64,37 @@
     }
 
     private fun createWebView(context: Context): WebView {
-        return WebView(context)
+        val webView = WebView(context)
+
+        // Only explicit choices are applied; everything else keeps the platform default.
+        appearance.backgroundColor?.let { webView.setBackgroundColor(it) }
+        appearance.textZoom?.let { webView.settings.textZoom = it }
+        if (!appearance.scrollbars) {
+            webView.isVerticalScrollBarEnabled = false
+            webView.isHorizontalScrollBarEnabled = false
+        }
+        if (!appearance.overscroll) {
+            webView.overScrollMode = View.OVER_SCROLL_NEVER
+        }
+
+        return webView
     }
 }
+
+/**
+ * Visual choices of the host for the WebView of the games hub. The defaults leave the WebView as
+ * the platform creates it.
+ *
+ * [backgroundColor] is an ARGB colour, seen wherever the page has not painted anything itself.
+ * [textZoom] is a percentage, where 100 is the normal text size of the page.
+ */
+class GamesHubAppearance(
+    val backgroundColor: Int? = null,
+    val textZoom: Int? = null,
+    val scrollbars: Boolean = true,
+    val overscroll: Boolean = true,
+) {
+    init {
+        require(textZoom == null || textZoom > 0) { "textZoom must be positive, was $textZoom" }
+    }
+}
